A first-use group wrapper holds a parent link and a child list, but nothing ties them together. A group passed to addChild may still report no parent, or an old one, and a moved group stays listed under its former parent, so code walking up and code walking down can see different trees.

Whether a group is placed through addChild or setParent, both directions should agree, with the group listed once under one parent. Moving several children at once should be possible, even while looping over them. A null child, or a group placed beneath itself or its descendants, should be refused.

The wrapper stores its place in the tree twice: upwards in parent and downwards in children. At present addChild does nothing but append to children, and setParent does nothing but assign the field. The comment on the parent field admits this and tells callers to keep the two consistent themselves. That is a rule every caller has to remember, and the class, which owns both halves, is the only place where it can be enforced.

The consequence is easy to see with three wrappers A, B and C, where A, B and C start without parents. After A.addChild(C), the list of A holds C but C.getParent() still returns null. After B.addChild(C) as well, both A and B list C, and C still returns null. Any walk down from the two groups visits C twice, while a walk up from C finds neither of them.

The other direction fails in the same way. If C sits in the list of A and somebody calls C.setParent(B), then C points at B, B does not list C, and A still does. The first-use wizard takes getParent().getGroup() from a wrapper and elsewhere loops over getChildren(), so the program reads both halves and a mismatch between them matters.

I want one operation that performs the whole move, with the other entry points going through it. I put it in addChild: it checks the child, detaches it from a different former parent, sets the link and appends to the list if the child is not there yet. setParent with a non-null argument becomes parent.addChild(this), and with null it becomes a plain detach. Two public methods then cannot drift apart, because only one of them does the work.

With the new lines the first example reads differently. A.addChild(C) leaves A listing C once and C.getParent() returning A. B.addChild(C) then finds that C has a parent other than B, so C leaves the list of A, the link becomes B, and B lists C. A ends with an empty list. Calling C.setParent(B) in place of the second step gives exactly the same state.

Existing callers do part of this by hand. One builds a wrapper with its parent as the second constructor argument and then calls parent.addChild on it; another calls setParent on a child, probably together with an addChild. Both habits have to keep producing a single entry, so a repeated placement under the same parent must be harmless. The contains test does that, and because the child is not detached when its parent is already this wrapper, it also keeps its position in the list.

The two-argument constructor is the one spot where I deliberately leave the halves apart. It records the parent and does not touch the parent's list. Registering there would be tidier on paper, but a caller could build a wrapper and then decide not to add it, and today such a wrapper stays out of the list. It would also hand out a half-built object. So the constructor keeps its behaviour and gets a comment saying when the wrapper joins the list.

Such a wrapper causes no trouble later. If it was built with A as parent and is then added to B, detaching calls remove on the list of A, finds nothing, and carries on; the link becomes B. If it is added to A, the parent already matches, the detach is skipped and it is appended. Taking something out of a list that never held it is a no-op in the collection, so no special case is needed.

Detaching brings a new hazard, though. Today setParent changes no list, so a loop over a group's children may call it freely. Once it removes the child from the list being walked, an ArrayList iterator would throw ConcurrentModificationException on a following step. Merging one group into another is precisely that kind of loop, so I cannot accept the regression.

CopyOnWriteArrayList from the standard library answers this. Its iterator works on the contents as they were when the loop began, so every child is still visited while they leave one by one, and the unmodifiable view from getChildren still reflects later changes. Copying on each change costs little for lists of client groups, which are probably short. A loop that counts an index while moving children would skip entries; the callers still have to be checked for that form, though iterators seem to be the usual style.

Moving a whole set deserves its own method, since merging is the natural use for it. addAllChildren takes a collection and can be handed another group's getChildren() directly. If N lists X and Y, A.addAllChildren(N.getChildren()) leaves A with X and Y in that order, both pointing at A, and N with nothing. It checks every member before moving the first, so a bad member leaves the tree as it was and does not strand half the set.

Cycles need a refusal as well. Under the present lines A.addChild(C) followed by C.addChild(A) is accepted, and a recursive walk over children would then never end. The new check follows the parent links upwards from the receiving wrapper and throws IllegalArgumentException if it meets the child. Starting at the receiver itself also covers A.addChild(A). Because setParent goes through addChild, C.setParent(C) is refused too, and links formed this way cannot turn into a loop.

A null child is today appended silently and would only fail later, when something loops over the list and uses the entry. The same check rejects it with IllegalArgumentException at the point of the mistake. setParent(null) is a different matter: it is a legitimate way to make a wrapper a root, so it stays allowed and now also takes the wrapper out of its former parent's list. Every check runs before any field changes, so a refused call leaves both halves untouched.

Tests should pin down the agreement of both directions after addChild, after setParent and after a move, including the emptied list of the former parent. They should cover constructing with a parent and then adding, expecting one entry, and adding the same child twice. A loop over getChildren() that calls setParent with another group should visit every child. Finally, self, descendant and null placements should throw, and a refused addAllChildren should leave both groups' lists unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one client group for the first-use wizard, together with the data gathered for it:
  * policies, users, legacy clients, an organizational unit, install features and an inherit flag.
- * The parent link and child list let wrappers form a tree. Every path that stores a group trims
- * its name first. The list getters return read-only views, so callers change the lists only
- * through the add and clear methods.
+ * The parent link and child list let wrappers form a tree, and addChild and setParent keep the
+ * two in step. Every path that stores a group trims its name first. The list getters return
+ * read-only views, so callers change the lists only through the methods of this class.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SemGroupWrapper {
     private SemClientGroup group;
@@ -28,13 +29,18 @@
      */
     private String GUID;
     /**
-     * addChild does not set this link, so callers keep parent and children consistent themselves,
-     * for example by passing the parent to the two-argument constructor and then calling addChild
-     * on it.
+     * Every wrapper in a child list has this link set to the owner of that list. The reverse
+     * holds too, except for a wrapper built with the two-argument constructor and not yet added
+     * to its parent.
      */
     private SemGroupWrapper parent;
     private OrganizationalUnit ou = null;
-    private java.util.List<SemGroupWrapper> children = new ArrayList<SemGroupWrapper>();
+    /**
+     * Moving a child takes it out of its former parent's list, often while a caller loops over
+     * that same list. Iterators of this list type work on a snapshot, so such a loop still visits
+     * every child.
+     */
+    private java.util.List<SemGroupWrapper> children = new CopyOnWriteArrayList<SemGroupWrapper>();
     private java.util.List<User> users = new ArrayList<User>();
     
     private java.util.List<LegacyClientInfo> clients = new ArrayList<LegacyClientInfo>();
@@ -49,6 +55,8 @@
             group.setName(group.getName().trim());
         }
         this.group = group;
+        // Only the link is recorded here. The new wrapper joins the parent's child list when
+        // addChild or setParent is called, so one that is never added stays out of the list.
         this.parent = parent;
     }
     
@@ -137,13 +145,70 @@
         policies.add(policy);
     }
     
+    /**
+     * The view follows later changes, but an iterator taken from it keeps to the children present
+     * when it was created, so children may be moved elsewhere during the loop.
+     */
     public java.util.List<SemGroupWrapper> getChildren() {
         return Collections.unmodifiableList(children);
     }
     
+    /**
+     * Places the child under this wrapper: it leaves the list of any former parent, its parent
+     * link is set to this wrapper, and it is appended to the child list. A child that is already
+     * listed here keeps its position and is not listed twice.
+     *
+     * @throws IllegalArgumentException if the child is null, this wrapper or one of its ancestors
+     */
     public void addChild(SemGroupWrapper child)
     {
-        children.add(child);
+        checkChild(child);
+        if (child.parent != this) {
+            child.detach();
+        }
+        child.parent = this;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+    
+    /**
+     * Places each of the given wrappers under this one, in order. The collection may be the
+     * getChildren view of another wrapper. All of them are checked first, so either every one is
+     * moved or, when one is refused, none is.
+     */
+    public void addAllChildren(Collection<SemGroupWrapper> children)
+    {
+        for (SemGroupWrapper child : children) {
+            checkChild(child);
+        }
+        for (SemGroupWrapper child : children) {
+            addChild(child);
+        }
+    }
+    
+    /**
+     * Refuses a child that would break the tree: null, this wrapper itself, or an ancestor of it.
+     */
+    private void checkChild(SemGroupWrapper child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A group cannot take a null child");
+        }
+        for (SemGroupWrapper ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("A group cannot be placed under itself or its descendants");
+            }
+        }
+    }
+    
+    /**
+     * Makes this wrapper a root; its own children stay with it.
+     */
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
     }
     
     public boolean getInherit() {
@@ -172,7 +237,16 @@
         return parent;
     }
     
+    /**
+     * Moves this wrapper under the given parent, with the same effect and the same refusals as
+     * calling addChild on that parent. A null parent makes this wrapper a root and takes it out
+     * of its former parent's child list.
+     */
     public void setParent(SemGroupWrapper parent) {
-        this.parent = parent;
+        if (parent == null) {
+            detach();
+        } else {
+            parent.addChild(this);
+        }
     }
 }
